Selecting a layer by dragging refreshes the interface far too often. While the finger moves, every move event activates the same layer again and tells the bottom panel, the options panel and the layer list that the active layer changed. A drag also informs only those two panels, while a quick tap addresses the panels as a whole.

A touch should announce a given layer once, including when a slightly shaky tap lifts on the layer it has already selected. Dragging and tapping should inform the same parts of the interface. A quick tap that ends on another layer must still select that one.

The cause sits in onTouchMove. Its only condition is that activeLayerIndex is not -1, and that value is set on touch down and stays the same for the whole gesture. So once a layer has been hit, each move event sends the same five actions: SET_ACTIVE_LAYER, UPDATE_MERGE_FBOS, two panel messages and one layer list message. After the first move none of them carries news, because the index is identical. The panels and the list probably redraw on ACTIVE_LAYER_CHANGED, so the user pays for this in needless work exactly while the finger is moving.

The second problem is that the two ways to select disagree. A move sends MSG_TO_PANEL to PanelType.BOTTOM and PanelType.OPTIONS, while onTouchUp sends MSG_TO_PANELS with no panel named. Judging by the name, the latter reaches every panel, so any other panel that cares about the active layer would hear of it after a tap but not after a slow drag. That receivers cope with the broader message is already implied by the tap path, which sends the same SignalMessage through it.

I want the gesture itself to remember what it has announced. A new field, selectedLayerIndex, starts at -1, goes back to -1 on every touch down, and takes the index of a layer when that layer is selected. A private selectLayer method does the sending and returns early when the index is -1 or equals the remembered one. Both onTouchMove and onTouchUp then go through it, which settles the repetition and the disagreement in one place, and the tap's set of four actions becomes the common one.

A simpler idea is to set activeLayerIndex to -1 after the first move. That would silence the later moves, but onTouchUp would not know what had been selected and would announce the same layer again at the end of a shaky tap. Another idea is to ask the editor which layer is active and skip when it matches. I would be guessing at how that is exposed, and it would also suppress the first announcement of a gesture on a layer that is already active, which today does go out. Resetting per touch keeps that first announcement.

Take a press on layer 2 followed by 30 move events and a lift after one second. Today that gives 30 times five, so 150 onAction calls, and the lift adds none because it is past 200 ms. Afterwards the first move gives four calls and the other 29 give none. Now take a tap of 120 ms with three move events that lifts on layer 2 again: today that is 15 calls plus four on lift, 19 in all, and afterwards it is four.

The case I must not break is a short tap that starts on layer 2 and lifts on layer 0. The first move announces layer 2, then the lift finds 0, which differs from the remembered 2, so layer 0 is announced with its own four calls. A tap without any move event still works, since the field is -1 at that point and the lift sends everything. A press on empty canvas keeps sending nothing on move, and a lift that finds -1 also stays silent.

One thing still has to be checked: whether anything relies on UPDATE_MERGE_FBOS being repeated during a drag. It is probably tied to which layer is active, in which case once per selection is enough, but a drag that also moves the layer deserves a look on a device. The constructor stays as it is, so LayerController, which creates the handler with its host, needs no change. PanelType has no remaining use here once the drag stops addressing single panels, so its import goes, and the description at the top of the file has to state the new behaviour.

A test with a recording editor should pin down that several moves after one touch down yield a single set of four actions, and that a quick lift on the same layer adds nothing. It should also cover a quick lift on a different layer, which must add a second set with the new index, and a second touch on the same layer, which must announce it afresh.

@@ -1,8 +1,9 @@
 /*
  * Selects a layer by touch. On touch down, the handler hit-tests the point and keeps the index of
- * the layer found there. If a layer was found, each later move makes that layer active and
- * notifies the bottom panel, the options panel and the layer list. A touch that ends within 200 ms
- * selects again, from the point where the finger lifted.
+ * the layer found there. If a layer was found, the first later move makes that layer active and
+ * notifies the panels and the layer list; further moves of the same touch send nothing more. A
+ * touch that ends within 200 ms selects again, from the point where the finger lifted, unless
+ * the same touch has already selected the layer found there.
  */
 package com.norvero.shapicalx.layers;
 
@@ -15,11 +16,12 @@
 import com.norvero.shapicalx.messages.SignalMessage;
 import com.norvero.shapicalx.ui.enums.ActionType;
 import com.norvero.shapicalx.ui.enums.MsgType;
-import com.norvero.shapicalx.ui.enums.PanelType;
 
 public class LayerTapHandler extends TouchHandlerBase {
 
 	private int activeLayerIndex;
+	// Layer that the current touch has already selected, or -1 if it has selected none yet.
+	private int selectedLayerIndex = -1;
 	private long downTime;
 	private Point2f touchPoint = new Point2f();
 
@@ -46,18 +48,13 @@
 		screenToCanvasPoint(event, touchPoint);
 		// -1 means no layer is under the finger, and later moves then do nothing.
 		activeLayerIndex = editor.getLayerManager().findLayerAt(touchPoint);
+		selectedLayerIndex = -1;
 	}
 
 	@Override
 	public void onTouchMove(MotionEvent event) {
-		// Runs on every move event, so the same actions repeat as long as the finger keeps moving.
-		if (activeLayerIndex != -1) {
-			editor.onAction(ActionType.SET_ACTIVE_LAYER, activeLayerIndex, null);
-			editor.onAction(ActionType.UPDATE_MERGE_FBOS, null, null);
-			editor.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED));
-			editor.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED));
-			editor.onAction(ActionType.MSG_TO_LAYER_LIST, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED), null);
-		}
+		// Runs on every move event, but only the first one of a touch has a layer to announce.
+		selectLayer(activeLayerIndex);
 	}
 
 	@Override
@@ -73,13 +70,22 @@
 		// onto another layer selects that layer.
 		if (System.currentTimeMillis() - downTime < 200) {
 			screenToCanvasPoint(event, touchPoint);
-			int newActiveLayer = editor.getLayerManager().findLayerAt(touchPoint);
-			if (newActiveLayer != -1) {
-				editor.onAction(ActionType.SET_ACTIVE_LAYER, newActiveLayer, null);
-				editor.onAction(ActionType.UPDATE_MERGE_FBOS, null, null);
-				editor.onAction(ActionType.MSG_TO_PANELS, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED), null);
-				editor.onAction(ActionType.MSG_TO_LAYER_LIST, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED), null);
-			}
+			selectLayer(editor.getLayerManager().findLayerAt(touchPoint));
 		}
 	}
+
+	/**
+	 * Makes the layer active and tells the panels and the layer list about it. Does nothing for -1
+	 * or for the layer that the current touch has already selected.
+	 */
+	private void selectLayer(int layerIndex) {
+		if (layerIndex == -1 || layerIndex == selectedLayerIndex) {
+			return;
+		}
+		selectedLayerIndex = layerIndex;
+		editor.onAction(ActionType.SET_ACTIVE_LAYER, layerIndex, null);
+		editor.onAction(ActionType.UPDATE_MERGE_FBOS, null, null);
+		editor.onAction(ActionType.MSG_TO_PANELS, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED), null);
+		editor.onAction(ActionType.MSG_TO_LAYER_LIST, new SignalMessage(MsgType.ACTIVE_LAYER_CHANGED), null);
+	}
 }
